When a customer tries to continue with a required custom option unfilled, the custom option manager can only answer that something is missing. On a product with a long stack of options, the customer has to hunt for the one at fault. A product screen should be able to ask for the first unfinished option as it appears on screen, and to have that option scrolled into view, learning at the same time whether there was one. Options count in display order. The existing yes or no completeness answer must stay exactly as it is.

The completeness check walks mCustomOptionsView from index 0, asks each leader isSelectedValue, and returns false at the first one that says no. At that moment the loop knows precisely which option is at fault, because it holds the index i. Then it throws that knowledge away and hands back a bare boolean. Anything that wants to help the customer has to start from "something is incomplete" and nothing more.

The second half of the gap is that no field of this class ties a leader to the view it produced. The constructor sets up a list of leaders, and creatView puts each built view into llCustomView and returns that container. Even a caller that somehow knew the index would have to dig through the children of the returned view and trust that positions match. That is knowledge this class should own, since it is the one doing the stacking.

So I need two things: a record of the option views lined up with the leaders, and a lookup that keeps the index instead of discarding it. The record is a new list, mOptionViews, created empty in the constructor next to mCustomOptionsView. The lookup is getFirstIncompletePosition, which runs the same loop with the same isSelectedValue test, but returns i on failure and -1 when the loop runs out.

For filling the record, the obvious route is to add a line wherever a view goes into the container. That repeats the same statement in every branch, and a future option type that forgets it would silently shift every later index. Instead I copy the container's children once, just before creatView returns it. Each branch adds one leader and one child together, and an option with no matching branch adds neither, so child n belongs to the nth leader created in that call. One loop covers all types, including any added later in the same pattern.

I also considered keeping a reference to the container and calling getChildAt when asked. It is shorter, but it breaks if creatView runs twice, because the leader list is appended to and not cleared, while a single container reference would point only at the latest stack. With a list that is appended in step, both lists grow equally. Two options built twice give four leaders and four views, and index 0 is still the first view of the first stack.

That double call is not made good by this, and I do not want to pretend otherwise. Leaders from the earlier stack still count towards completeness, so the first unfinished option may be one in a stack that is no longer displayed. Clearing the lists would change what completeness and checkout see after a repeated call, which is a separate decision. I leave it alone and say in the field's comment that the new list grows the same way.

isSelectCompleteOption becomes a comparison: the position is below zero exactly when every leader passes. I prefer that to leaving its own loop in place, because then the yes or no answer and the option being pointed at come from the same test. Take three options where the first passes, the second fails and the third is unknown. The present loop returns false at index 1 without asking the third. The new lookup returns 1, also without asking the third, and 1 < 0 is false, so the answer is the same.

For that same input, getFirstIncompleteView gives mOptionViews.get(1), the second option in the stack, and showFirstIncompleteOption returns true after scheduling the scroll. If all three pass, the lookup gives -1, completeness is true as today, the view is null and the show method returns false without touching the screen. With an empty list, whether because there are no options or because creatView has not run, the loop body never executes and the result is again -1, which keeps the present answer of true.

For the scrolling I use requestRectangleOnScreen on the option's own view. It passes the request up through the parents, so this class does not need to know which scrolling container the product page uses, or receive one as a parameter. The rectangle covers the option's full width and height, so its title and inputs should come into view together when they fit. It needs an extra import of Rect, which comes from the platform.

I post that request instead of making it straight away. A screen may well switch to the options section and ask for the scroll in the same click handler, when the option has no measured size yet; reading getWidth and getHeight at that point would give zeros. Inside the posted Runnable the size is read late, normally after the pending layout. The cost is that the scroll happens a moment after the call returns, so the boolean means "there was an unfinished option" and not "the scroll has finished". The method comment says so.

I keep the view lookup public as well, since a screen might prefer to highlight or focus the option itself. Existing callers need no change: OptionComponent returns the result of isSelectCompleteOption directly, and it keeps its signature and value. I do not make that check scroll by itself, because a caller may use it merely to decide a button's state, and a page that jumps on a query would be unpleasant. Wiring the new call into the checkout path is a step for the screen.

A test should build a stack with a passing option ahead of a failing one and assert that the returned view is the second child of the container that creatView gives back, that the show method returns true, and that completeness is false. A second case with every option satisfied should expect null, false and true respectively. An instance on which creatView has not run should give that same trio. An option of an unsupported type placed before the failing one is worth a case too, since that is where index drift would appear. The scroll itself needs the main looper to run, so I would check it separately from the return value.

@@ -5,10 +5,13 @@
  * only creatView fills mCustomOptionsView and both of those walk that list. Each option type is
  * matched to one leader view subclass, and every leader receives the same mCallBack, so selection
  * changes from any option go through one shared callback. Required checks and checkout entities
- * are then gathered from the leader views in the order they were added.
+ * are then gathered from the leader views in the order they were added. creatView also records the
+ * on-screen view of each leader in mOptionViews, so the first option that fails its required check
+ * can be handed to the screen or scrolled into sight.
  */
 package com.obvofen.core.catalog.product.option.customoption;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,10 +43,16 @@
      * second set of views.
      */
     protected ArrayList<LeaderCustomOptionView> mCustomOptionsView;
+    /**
+     * On-screen views of the options, lined up index for index with mCustomOptionsView. Filled by
+     * creatView, and like that list appended to without clearing, so the two always grow together.
+     */
+    protected ArrayList<View> mOptionViews;
 
     public ManageCustomOption(ArrayList<CustomOptionEntity> options) {
         mCustomOptions = options;
         mCustomOptionsView = new ArrayList<>();
+        mOptionViews = new ArrayList<>();
         // The context is taken once, from whatever SimiManager holds as current at construction
         // time, not when creatView runs.
         mContext = SimiManager.getInstance().getCurrentContext();
@@ -120,6 +129,12 @@
                 llCustomView.addView(view, param);
             }
         }
+        // Each branch above adds one leader and one child together, and an option with no matching
+        // branch adds neither, so copying the children in order keeps mOptionViews in step with
+        // mCustomOptionsView.
+        for (int i = 0; i < llCustomView.getChildCount(); i++) {
+            mOptionViews.add(llCustomView.getChildAt(i));
+        }
         return llCustomView;
     }
 
@@ -132,14 +147,59 @@
      * True when every custom option passes its required check.
      */
     public boolean isSelectCompleteOption() {
+        // Shares its lookup with getFirstIncompleteView, so the answer here and the option pointed
+        // at there cannot disagree.
+        return getFirstIncompletePosition() < 0;
+    }
+
+    /**
+     * The on-screen view of the first option, in display order, that fails its required check.
+     * Null when every option passes, or when creatView has not run yet.
+     */
+    public View getFirstIncompleteView() {
+        int position = getFirstIncompletePosition();
+        if (position < 0) {
+            return null;
+        }
+        return mOptionViews.get(position);
+    }
+
+    /**
+     * Scrolls the first option that fails its required check into sight. Returns true when there
+     * is such an option and false when there is nothing to show; the scroll itself happens
+     * shortly after this method returns.
+     */
+    public boolean showFirstIncompleteOption() {
+        final View view = getFirstIncompleteView();
+        if (view == null) {
+            return false;
+        }
+        // Posted so that the size is read after a pending layout, for example when the screen has
+        // only just switched to the options.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The whole option is requested, so its title and inputs come into sight together
+                // when they fit.
+                Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+                view.requestRectangleOnScreen(area);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Index in mCustomOptionsView of the first leader that reports incomplete, or -1 if none does.
+     */
+    protected int getFirstIncompletePosition() {
         // Stops at the first leader that reports incomplete. With no views (no options, or
-        // creatView not run yet) the loop does nothing and the result is true.
+        // creatView not run yet) the loop does nothing and the result is -1.
         for (int i = 0; i < mCustomOptionsView.size(); i++) {
             if (!mCustomOptionsView.get(i).isSelectedValue()) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     @Override
